When a field guarded by `addEmoJiCheck` receives an emoji, the typed or pasted text disappears without explanation, so the user may think the keyboard or the app is broken. Screens should be able to supply their own message, shown on the field when input is rejected and gone once acceptable input follows. Existing calls must stay silent, and errors from other validation must survive accepted input.

The watcher installed by `addEmoJiCheck` looks at the range that has just changed, and if `containsEmoJi` matches it, calls `editText.setText(newStr)` with that range cut out and moves the cursor to the end. Nothing else happens. The drop covers the whole changed range, so pasting "hi😀" into an empty field leaves it empty, including the harmless "hi". That is a rejected input with no error shown, and the caller has no way to attach one because the method accepts only the `EditText`.

I want the wording to come from the caller. A fixed text in this utility would ignore localisation and would suddenly put messages on screens that are silent today. So I add a two-argument `addEmoJiCheck` that takes the message, and the one-argument form delegates to it with null. An empty message is treated like null, because an error marker with no text explains nothing. For display I use `setError` on the field: it needs no extra view and sits next to the input it concerns. A toast would be detached from the field and could pile up on repeated attempts.

Order matters, because `setText` inside `onTextChanged` triggers the watcher again with the cleaned text. Take "ab" in the field and "😀" typed after it: `start` is 2, `count` is 2 and `newStr` is "ab". Today the field returns to "ab" and that is all. With a message supplied, the nested pass sees "ab", finds no emoji and takes the accepting branch; only then does the outer pass set the error. Setting it before `setText` would let the nested pass wipe it immediately, so the call belongs at the end of the rejecting branch.

The message also has to go away. The platform resets a field's error when the user edits the text, but a programmatic `setText`, such as a form being reset, can leave it behind. So when a change is accepted I clear the error, but only if `getError()` currently equals our message. If another check has put "too short" on the field, typing "c" does not make this watcher remove it. A rejection does replace whatever error was there, which seems right since it concerns the latest input. With no message supplied, neither branch touches the error at all, so existing calls behave as they do now.

Tests should pin down four things: with a message, typing "😀" after "ab" leaves "ab", the cursor at the end and the error set; a following "c" gives "abc" and no error; a different error already on the field survives an accepted change; and the one-argument form still strips the emoji while `getError()` stays null. These need a real or simulated `EditText`, because the nested callback is the part most likely to go wrong.

@@ -42,7 +42,20 @@
         return p.matcher(str.toString());
     }
 
+    /**
+     * 过滤表情输入，不显示提示
+     */
     public static void addEmoJiCheck(final EditText editText) {
+        addEmoJiCheck(editText, null);
+    }
+
+    /**
+     * 过滤表情输入，并在输入框上显示错误提示
+     *
+     * @param editText  需要过滤的输入框
+     * @param errorText 输入被拒绝时的提示，为空则不显示
+     */
+    public static void addEmoJiCheck(final EditText editText, final CharSequence errorText) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -57,6 +70,14 @@
                     if (spanText != null) {
                         Selection.setSelection(spanText, spanText.length());
                     }
+                    // setText会再次触发本回调，提示必须放在最后设置
+                    if (!TextUtils.isEmpty(errorText)) {
+                        editText.setError(errorText);
+                    }
+                } else if (!TextUtils.isEmpty(errorText)
+                        && TextUtils.equals(errorText, editText.getError())) {
+                    // 只清除表情提示，保留其他校验设置的错误
+                    editText.setError(null);
                 }
             }
 
